The author list adapter is harder to read and maintain than it needs to be. It extends the raw ArrayAdapter type, so its items come back as plain Objects. The row layout id is spelled out twice. The Bangla digit table is rebuilt on every conversion. getView interleaves inflation and holder setup with binding, looks up the same author twice, and uses an if/else just to pick a visibility. I want this tidied without changing what any row displays, how rows are recycled, or what convertDigits returns. As a side effect, getItem should return a Category.

The adapter extends the raw ArrayAdapter, so getItem is declared to return Object even though every item is a Category. The constructor already receives a List<Category> and the class keeps that reference in its authors field. Anyone holding the adapter as an ArrayAdapter gets an untyped Object back and has to cast. Moving to ArrayAdapter<Category> lets getItem be declared with a Category return. Because that is a covariant override, callers that assign the result to Object still compile. The one call site I know of uses getAuthor(position).getId(), which does not change. Callers probably do not pass non-Category objects to the inherited add or getPosition, but that is worth a quick check once the type parameter is in place.

The resource id R.layout.row_layout_with_icon_title appears in two places: the super call in the constructor and the inflate call in getView. If the two drift apart, ArrayAdapter would hold one layout id while getView actually inflates another. That mismatch would be confusing and easy to miss. A single ROW_LAYOUT constant, used in both places, removes the repetition and makes the link between them explicit.

convertDigits creates its banglaDigits array of ten characters on every call, and getView calls it once per bound row. The table never changes, so it belongs in a static final BANGLA_DIGITS field next to ROW_LAYOUT. The loop itself stays as it is, including the Character.isDigit test and the offset from '0'. The javadoc names the table, so it has to follow the rename.

getView is where most of the awkwardness sits. The method declares a holder up front. It then either inflates a row, builds the holder, finds both TextViews and tags the row, or it reads the holder back from the tag. Only after that does it start binding. The two branches assign holder differently, and the binding code reads authors.get(position) twice: once for the title and once for the total quotes.

I considered keeping the two-branch structure and only adding a local for the author. But the real noise is that row creation and row binding share one method. So I am moving the creation half into a private inflateRow(ViewGroup parent). It inflates ROW_LAYOUT with attachToRoot false, fills a new AuthorViewHolder, sets it as the tag, and returns the row. getView then calls inflateRow only when view is null, reads the holder from the tag in one place for both new and recycled rows, and fetches the author once.

For the visibility, the if/else that calls setVisibility twice becomes one call with showCount ? View.VISIBLE : View.INVISIBLE. The comment about INVISIBLE keeping the row's space stays directly above it and is still true. The comment about the count being converted even when hidden also still holds, since the conversion and setText run before the visibility is chosen. I fold the intermediate countV variable into the setText call, because nothing else reads it.

Behaviour has to stay identical. For a recycled row, the old code cast view.getTag() to AuthorViewHolder. The new code does the same cast unconditionally. For a freshly inflated row, the tag is exactly the holder inflateRow just stored, so the cast gets the same object the old code held in its local. Inflation still passes parent with false, so layout params still come from the list without attaching the row. The title comes from getAuthor(position), which returns authors.get(position) just as before. getItemId and getCount do not change, and the adapter still reads the caller's list on each call, so the header comment about reading the list at call time remains accurate.

Take an author whose getTotalQuotes is 25. Before, convertDigits builds a new table, maps '2' and '5', and returns "২৫". That goes into the count view, which is made VISIBLE when showCount is true and INVISIBLE otherwise. After the change, the same string comes from the shared table, and the ternary picks the same visibility. A count of 120 gives "১২০" either way. Non-digit characters such as a minus sign are copied unchanged in both versions.

One thing I am deliberately not changing is the isDigit test in convertDigits. It accepts more than ASCII digits, so a non-ASCII digit would index outside the table. But String.valueOf of an int only produces ASCII digits and '-', so getView never reaches that case. Tightening it would change a public method's behaviour, and that is outside a pure tidy-up.

A test should inflate the adapter with a small list of authors and pin down a few things: a fresh row gets its holder as the tag, passing that row back as the recycled view reuses the same holder, and the count text and visibility match for showCount true and false. It should also check that getItem returns the same Category instance as getAuthor, and that convertDigits still maps "120" to "১২০".

@@ -19,7 +19,12 @@
 
 import java.util.List;
 
-public class AuthorListAdapter extends ArrayAdapter {
+public class AuthorListAdapter extends ArrayAdapter<Category> {
+	private static final int ROW_LAYOUT = R.layout.row_layout_with_icon_title;
+
+	private static final char[] BANGLA_DIGITS = new char[] { '০', '১', '২',
+			'৩', '৪', '৫', '৬', '৭', '৮', '৯' };
+
 	private List<Category> authors;
 	private Activity activity;
 	boolean showCount = false;
@@ -35,7 +40,7 @@
 	public AuthorListAdapter(Activity a, List<Category> authors,
 			boolean showTotalQuotes) {
 
-		super(a, R.layout.row_layout_with_icon_title, authors);
+		super(a, ROW_LAYOUT, authors);
 		this.authors = authors;
 		this.activity = a;
 		this.showCount = showTotalQuotes;
@@ -46,18 +51,14 @@
 	}
 
 	/**
-	 * Replaces each ASCII digit with the entry at the same offset in banglaDigits and copies every
+	 * Replaces each ASCII digit with the entry at the same offset in BANGLA_DIGITS and copies every
 	 * other character unchanged, e.g. "120" gives three mapped characters.
 	 */
 	public String convertDigits(String input) {
-
-		char[] banglaDigits = new char[] { '০', '১', '২', '৩', '৪', '৫', '৬',
-				'৭', '৮', '৯' };
-
 		StringBuilder strBuilder = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
 			if (Character.isDigit(input.charAt(i)))
-				strBuilder.append(banglaDigits[input.charAt(i) - '0']);
+				strBuilder.append(BANGLA_DIGITS[input.charAt(i) - '0']);
 			else
 				strBuilder.append(input.charAt(i));
 		}
@@ -71,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return getAuthor(position);
 	}
 
@@ -83,34 +84,34 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		AuthorViewHolder holder;
+		if (view == null) {
+			view = inflateRow(parent);
+		}
+		AuthorViewHolder holder = (AuthorViewHolder) view.getTag();
+		Category author = getAuthor(position);
 
-		if (view == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			view = inflater.inflate(R.layout.row_layout_with_icon_title,
-					parent, false);
-
-			holder = new AuthorViewHolder();
-			holder.titleView = view.findViewById(R.id.tvTitle);
-			holder.countView = view.findViewById(R.id.tvQuoteCount);
-			view.setTag(holder);
-		} else {
-			holder = (AuthorViewHolder) view.getTag();
-		}
-
-		holder.titleView.setText(authors.get(position).getTitle());
+		holder.titleView.setText(author.getTitle());
 		// The count is converted even when it will be hidden, e.g. 25 becomes two mapped digit
 		// characters.
-		String countV = convertDigits(String.valueOf(authors.get(position)
-				.getTotalQuotes()));
-		holder.countView.setText(countV);
+		holder.countView.setText(convertDigits(String.valueOf(author
+				.getTotalQuotes())));
 		// INVISIBLE hides the count but keeps its space in the row, so titles line up whether or
 		// not counts are shown.
-		if (showCount) {
-			holder.countView.setVisibility(View.VISIBLE);
-		} else {
-			holder.countView.setVisibility(View.INVISIBLE);
-		}
+		holder.countView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
+
+	/**
+	 * Inflates a fresh row and stores its AuthorViewHolder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(ROW_LAYOUT, parent, false);
+
+		AuthorViewHolder holder = new AuthorViewHolder();
+		holder.titleView = row.findViewById(R.id.tvTitle);
+		holder.countView = row.findViewById(R.id.tvQuoteCount);
+		row.setTag(holder);
+		return row;
+	}
 }
